A detail record in the electronic account result cannot say that one of its own numbers is missing. CID, IOTP, TXM, STA, WID and OPTY read as 0 both when they were never set and when they really are 0, whereas a missing text value reads as null and can be left blank on screen. Callers need a way to tell an unset number from a real zero for each of these six. The existing getters and setters must keep their signatures and results, including 0 for an unset number. The summary parts of the result are out of scope.

The problem sits in how a WillertDetailedBean holds its numbers. CID, IOTP, TXM, STA, WID and OPTY are plain int fields, and Java gives an int field the value 0 the moment the object exists. The getters return that field directly, so a record on which setSTA was never called answers getSTA with 0, and a record on which setSTA(0) was called answers the same. Once the object is built, nothing in it remembers which of the two happened.

The text fields next to them do not have this weakness. BLAF, BLBF, IOM, MFD and the others are String, so an unset one is null, and a caller can act on that. One caller already does: ProfitAccountAdapter checks getMFD and getIOM for null and puts an empty string in the row instead. So the program already treats values in these rows as possibly absent. The same check cannot be written for a number, because no int value is reserved for absent.

This matters because 0 is a believable value. I do not know what the server means by a STA or OPTY of 0, and that is exactly why the bean should not produce one without saying so. A screen that translates such a code into words would show the wording for 0 on a record that carried no code at all. I have not checked whether any screen does this today, so I treat it as a gap in what the bean can express and not as a visible fault.

The cause is the storage type, so that is where I want to fix it. If the six fields become Integer, an unset number is null inside the object and a set one is a boxed value, including a boxed 0. The information is then kept from the start, and it only needs a way out. The setters can stay exactly as they are, since assigning an int parameter to an Integer field boxes it.

The obvious way out would be to let the getters return Integer too, which is how the text fields behave. I reject that. Any caller that writes int x = record.getSTA() would still compile, but would throw a NullPointerException on a record without that number, where today it quietly gets 0. Comparing two such getters with == would also turn into a reference comparison, which is unreliable for boxed values outside the small cached range. Both are worse than the gap I am closing.

So the getters keep returning int and turn null into 0 themselves. Each number also gets a small boolean method named after it, hasSTA for STA and so on, that answers whether the field is non-null. Existing callers see the same signatures and the same results, and a caller that cares can ask first. The prefix has is deliberate: it is neither get nor is, so a JSON library that collects properties from accessor names should not take it for a property.

A boolean flag beside each int would work as well, with every setter raising its own flag. That needs two fields per number that must agree, and a later setter written without the flag would break it silently. A sentinel such as -1 is no better, since it would change what getters return for unset numbers and could itself be a legitimate value. A nullable box holds both facts in one place.

Take a record on which only setMFD has been called. Under the present lines getSTA returns 0. Now take a second record where setSTA(0) has been called: getSTA returns 0 again, and the two cannot be separated. Under the new lines getSTA still returns 0 for both, but hasSTA returns false for the first and true for the second. After setSTA(3), getSTA returns 3 and hasSTA returns true.

The same holds for WID, which deserves its own thought because PaBean has a WID as well. The comment there says the two can be compared directly with ==. With a boxed field on one side that sentence would be loose, so I want it to speak of the getWID methods, which both return int. There is also a case it passes over: if the PaBean WID is 0 and a record has no WID, the comparison is true today and stays true. The comment should point to hasWID for that.

Parsing needs care, because SpecialPurchaseFragment builds the whole object with JSON.parseObject. The library probably fills the private fields through their setters, and those keep their int parameters, so a number present in the text arrives as before and a key that is left out never reaches a setter. An explicit null for an int parameter is probably skipped, which would leave the number unset, and that is the answer I want. This is worth confirming against the library version in use.

I also considered a second setter that takes Integer, so that a number could be returned to unset. I leave it out. Two setters under one name would make it unclear which one the JSON library picks, and nothing I know of needs to clear a number on an existing record. These objects are filled once and then read, so the state only moves from unset to set.

I keep the scope to the six numbers that belong directly to the detail record. That is where the null checks on text values show that rows may lack a value. The summary beans hold numbers with the same trait, but extending the idea there would add many methods with no sign yet that a caller wants them. The nested DicBean is a separate object that can itself be null, so its absence can already be seen at that level.

Some comments have to move with the code. The opening comment says each getter returns the stored field, which stops being strictly true for these six, so it must name the exception and keep its point about validation and copying. The record class should also say why its fields are boxed while its getters are not. Otherwise the next reader may simplify the fields back to int and lose the distinction without noticing.

A test should create a fresh WillertDetailedBean and check that all six getters return 0 and all six has methods return false. It should then set each number to 0 in turn and check that only the matching has method becomes true, which catches a method wired to the wrong field. A non-zero value through each setter should come back unchanged. A last case should parse one record without STA and one with STA equal to 0 and expect false and true from hasSTA, which settles the question about the JSON library.

@@ -1,7 +1,9 @@
 /*
  * Holds an int resultCode and one ResultBean that groups a CusBean, a PaBean and a list of
  * WillertDetailedBean records, each of which can carry its own DicBean. The classes only hold
- * data: each getter returns the stored field and each setter assigns it as given, with no
+ * data: each setter assigns its value as given and each getter returns the stored field, except
+ * that an unset number of a WillertDetailedBean is stored as null and read as 0, with a has
+ * method beside each getter to tell the two apart. There is no
  * validation or copying, so the list passed to setWillertDetailed is the same object later
  * returned. Reaching a DicBean value means the chain
  * getResult().getWillertDetailed().get(i).getDic(). Any link in it may be null, and get(i) throws
@@ -230,8 +232,9 @@
 			private String CUN;
 			private String SID;
 			/**
-			 * WID is an int here and also in WillertDetailedBean, so the two can be compared
-			 * directly with ==.
+			 * getWID returns an int here and also in WillertDetailedBean, so the two results can
+			 * be compared directly with ==. A record whose WID was never set reads as 0 and would
+			 * equal a 0 here, so ask its hasWID first where that matters.
 			 */
 			private int WID;
 			/**
@@ -339,30 +342,44 @@
 
 		}
 
+		/**
+		 * The six numbers of a record, CID, IOTP, TXM, STA, WID and OPTY, are held as Integer so
+		 * that one that was never set stays apart from a real 0. Their getters still return int
+		 * and give 0 for an unset number, so a caller to whom the difference matters asks the
+		 * matching has method first.
+		 */
 		public static class WillertDetailedBean {
 
 			private String BLAF;
 			private String BLBF;
-			private int CID;
+			private Integer CID;
 			/**
 			 * Stays null when no DicBean has been set, so callers must check it before reading any
 			 * ZA or param value from it.
 			 */
 			private DicBean dic;
 			private String IOM;
-			private int IOTP;
-			private int TXM;
-			private int STA;
+			private Integer IOTP;
+			private Integer TXM;
+			private Integer STA;
 			private String OPTM;
 			private String MFD;
-			private int WID;
+			private Integer WID;
 			private String MFVS;
-			private int OPTY;
+			private Integer OPTY;
 			private String MUS;
 			private String MEMO;
 
 			public int getIOTP() {
-				return IOTP;
+				return IOTP == null ? 0 : IOTP;
+			}
+
+			/**
+			 * False while IOTP has not been set, in which case getIOTP returns 0; true after any
+			 * call of setIOTP, including one with 0.
+			 */
+			public boolean hasIOTP() {
+				return IOTP != null;
 			}
 
 			public void setIOTP(int IOTP) {
@@ -394,7 +411,15 @@
 			}
 
 			public int getWID() {
-				return WID;
+				return WID == null ? 0 : WID;
+			}
+
+			/**
+			 * False while WID has not been set, in which case getWID returns 0; true after any
+			 * call of setWID, including one with 0.
+			 */
+			public boolean hasWID() {
+				return WID != null;
 			}
 
 			public void setWID(int WID) {
@@ -402,7 +427,15 @@
 			}
 
 			public int getOPTY() {
-				return OPTY;
+				return OPTY == null ? 0 : OPTY;
+			}
+
+			/**
+			 * False while OPTY has not been set, in which case getOPTY returns 0; true after any
+			 * call of setOPTY, including one with 0.
+			 */
+			public boolean hasOPTY() {
+				return OPTY != null;
 			}
 
 			public void setOPTY(int OPTY) {
@@ -442,7 +475,15 @@
 			}
 
 			public int getCID() {
-				return CID;
+				return CID == null ? 0 : CID;
+			}
+
+			/**
+			 * False while CID has not been set, in which case getCID returns 0; true after any
+			 * call of setCID, including one with 0.
+			 */
+			public boolean hasCID() {
+				return CID != null;
 			}
 
 			public void setCID(int CID) {
@@ -458,7 +499,15 @@
 			}
 
 			public int getSTA() {
-				return STA;
+				return STA == null ? 0 : STA;
+			}
+
+			/**
+			 * False while STA has not been set, in which case getSTA returns 0; true after any
+			 * call of setSTA, including one with 0.
+			 */
+			public boolean hasSTA() {
+				return STA != null;
 			}
 
 			public void setSTA(int STA) {
@@ -466,7 +515,15 @@
 			}
 
 			public int getTXM() {
-				return TXM;
+				return TXM == null ? 0 : TXM;
+			}
+
+			/**
+			 * False while TXM has not been set, in which case getTXM returns 0; true after any
+			 * call of setTXM, including one with 0.
+			 */
+			public boolean hasTXM() {
+				return TXM != null;
 			}
 
 			public void setTXM(int TXM) {
